Add g and e_2 feature support to the mapper itself, and let the builder report feature state

Today only the builder understands the g and e_2 feature types, and only for changing them. A finished mapper can report whether such a feature is on, but it cannot enable, disable or configure one. Callers must convert the feature by hand first. The builder has the opposite gap: it can switch these features but cannot say whether one is on.

The mapper should accept enable, disable and configure for both types and return itself typed as the subclass, so calls can be chained. The builder should answer isEnabled for both types. Converting a feature to its underlying setting should happen in one place, not in every method.

The class is an ObjectMapper subclass with a nested MapperBuilder. For the g and e_2 feature types it offers two things. The mapper has isEnabled overloads that pass the argument through mappedFeature() and ask the inherited isEnabled. The builder has configure, enable and disable overloads. Each enable and disable overload loops over its varargs and calls _mapper.enable or _mapper.disable on f.mappedFeature(). The builder mutates the wrapped mapper in place, and rebuild() wraps a copy so the source is left alone.

The support is lopsided. Once a caller holds an AppJsonMapper, it can ask about a g feature but not change one. Writing mapper.configure(someG, true) finds no matching overload, because the inherited configure methods take Jackson's own feature enums. The caller has to write mapper.configure(someG.mappedFeature(), true), which returns ObjectMapper rather than AppJsonMapper, so the subclass type is lost in a chain. The builder has the mirror gap. It can switch a g or e_2 feature but has no isEnabled for either type, so code that receives a half-configured builder cannot check a setting without reaching past it.

A second, smaller weakness is that the mappedFeature() conversion is written four times in the builder loops. Once the mapper gets its own enable and disable loops, the same conversion would be written four more times. That is the kind of duplication where one copy drifts from the others. The conversion should live on the mapper, and the builder should hand its arrays over.

The mapper gains configure, disable and enable for g, and the same three for e_2, in a new section after rebuild() under the file's usual banner style. Each returns AppJsonMapper. disable and enable loop over the varargs and call the inherited disable or enable on f.mappedFeature(), then return this. configure picks enable or disable from the boolean, exactly as the builder's configure does. The inherited ObjectMapper already has enable and disable overloads for Jackson's parser and generator features; the builder's present calls on _mapper depend on them. So the calls inside these loops resolve to those inherited methods and not back to the new overloads, because the argument type is the mapped feature, not g or e_2.

In the builder, the four loop bodies shrink to a single call such as _mapper.disable(features), followed by return this. Since _mapper is typed as AppJsonMapper, passing a g array resolves to the new mapper overload for g, and an e_2 array to the one for e_2. The behaviour is the same as the old loop: the same features are converted and applied to the same mapper, in the same order, at the same moment. The builder also gains isEnabled(g) and isEnabled(e_2). Both return _mapper.isEnabled(f), which reuses the mapper's existing isEnabled overloads, so the builder and the mapper always read the same state.

I considered going the other way, leaving the loops in the builder and having the mapper methods build a temporary builder around this. That would be backwards. A builder wraps a mapper, not the reverse, and the builder's constructor takes a mapper that it then owns for mutation. The mapper is the natural home for the conversion. Keeping the loops in both places and living with the duplication is the other obvious option, and it is exactly what I want to avoid.

Naming follows what Jackson users already expect: enable, disable, configure and isEnabled. New names would make callers wonder whether these methods behave differently from the inherited ones. The overloads differ from the inherited ones only in parameter type. Since g and e_2 are distinct types from Jackson's own feature enums, I expect no ambiguity at call sites that pass Jackson enums today. Those calls still pick the inherited methods and still return ObjectMapper as before.

On return types, the mapper overloads return AppJsonMapper and not ObjectMapper, which is the point of having them on the subclass. Something like AppJsonMapper m = new AppJsonMapper().enable(someG).disable(someE2) should compile and keep the concrete type. The builder's overloads keep returning AppJsonMapperBuilder, unchanged.

Here is an example with one g constant, call it X, whose mappedFeature() is some parser feature P. Today new AppJsonMapper().configure(X, true) does not compile. The workaround, configure(P, true), returns an ObjectMapper with P on. With the new methods, configure(X, true) calls enable(X), which calls the inherited enable(P) and returns the same AppJsonMapper, and isEnabled(X) on it then answers true. configure(X, false) goes through disable(X) and turns P off.

A builder example: AppJsonMapper.builder().enable(X) today leaves P on inside the wrapped mapper, but the builder cannot tell you so. With the new method, builder().enable(X).isEnabled(X) is true, and builder().disable(X).isEnabled(X) is false. For rebuild(), the builder wraps copy(), so its isEnabled reads the copy. Enabling X on that builder and asking the original mapper isEnabled(X) still gives the original's answer. That keeps the independence the header comment promises.

The edge cases are unchanged from the builder's current behaviour. Empty varargs change nothing and return this. A null array throws NullPointerException from the for-each, in the mapper now rather than in the builder loop. Nothing else is guarded today and nothing new needs to be. Mapper-level mutation after the mapper is in use is as safe or unsafe as the inherited enable and disable, since these methods only forward to them.

Several comments need updating to stay true. The file header currently says the overloads live on the builder and apply to the wrapped mapper. It should say that both the mapper and the builder offer them and that the builder delegates to the mapper. The builder's disable comment for g says each feature is converted and disabled on the wrapped mapper at once. That is still the effect, but it now happens inside the mapper's method, so I reword it. The e_2 disable and enable comments get the same treatment, and I give the undocumented g enable and the builder class short comments of their own.

Tests should pin down a few things. Mapper-level enable, disable and configure for both types must flip what isEnabled reports. Those calls must return the same instance, typed as AppJsonMapper. Builder isEnabled must track builder enable and disable for both types. Changes made through a builder from rebuild() must not show up in the source mapper's isEnabled. A test that a builder call and the matching mapper call leave identical state guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Jackson ObjectMapper subclass with a builder that adds enable, disable and configure overloads
- * for the g and e_2 feature types. Each overload passes the argument through mappedFeature() and
- * applies the result to the wrapped mapper at once, so builder calls change that mapper in place.
- * copy and rebuild produce independent mappers, so settings changed on a copy do not leak back to
- * the source.
+ * Jackson ObjectMapper subclass that adds enable, disable, configure and isEnabled overloads for
+ * the g and e_2 feature types, both on the mapper itself and on its builder. Each overload passes
+ * the argument through mappedFeature() and applies the result at once: mapper calls change that
+ * mapper in place, and builder calls change the wrapped mapper in place by delegating to the same
+ * mapper methods. copy and rebuild produce independent mappers, so settings changed on a copy do
+ * not leak back to the source.
  */
 package app.json2;
 
@@ -87,6 +88,74 @@
 
     /*
     /**********************************************************
+    /* Feature configuration for g and e_2
+    /**********************************************************
+     */
+
+    /**
+     * Picks enable or disable from state, like the builder overload, but changes this mapper
+     * directly.
+     */
+    public AppJsonMapper configure(com.fasterxml.jackson.core.json.g f, boolean state) {
+        if (state) {
+            return enable(f);
+        }
+        return disable(f);
+    }
+
+    /**
+     * Converts each feature with mappedFeature() and disables it on this mapper at once. Empty
+     * varargs change nothing, and the method returns this so calls can be chained.
+     */
+    public AppJsonMapper disable(com.fasterxml.jackson.core.json.g... features) {
+        for (com.fasterxml.jackson.core.json.g f : features){
+            disable(f.mappedFeature());
+        }
+        return this;
+    }
+
+    /**
+     * Converts each feature with mappedFeature() and enables it on this mapper at once.
+     */
+    public AppJsonMapper enable(com.fasterxml.jackson.core.json.g... features) {
+        for (com.fasterxml.jackson.core.json.g f : features){
+            enable(f.mappedFeature());
+        }
+        return this;
+    }
+
+    /**
+     * Same dispatch as the g overload: true calls enable, false calls disable.
+     */
+    public AppJsonMapper configure(com.fasterxml.jackson.core.json.e_2 f, boolean state) {
+        if (state) {
+            return enable(f);
+        }
+        return disable(f);
+    }
+
+    /**
+     * Converts each feature with mappedFeature() and disables it right away on this mapper.
+     */
+    public AppJsonMapper disable(com.fasterxml.jackson.core.json.e_2... features) {
+        for (com.fasterxml.jackson.core.json.e_2 f : features){
+            disable(f.mappedFeature());
+        }
+        return this;
+    }
+
+    /**
+     * Converts each feature with mappedFeature() and enables it right away on this mapper.
+     */
+    public AppJsonMapper enable(com.fasterxml.jackson.core.json.e_2... features) {
+        for (com.fasterxml.jackson.core.json.e_2 f : features){
+            enable(f.mappedFeature());
+        }
+        return this;
+    }
+
+    /*
+    /**********************************************************
     /* Versioned
     /**********************************************************
      */
@@ -103,6 +172,10 @@
     /**********************************************************
      */
 
+    /**
+     * Builder over a live AppJsonMapper. The g and e_2 overloads below hand their arguments to
+     * the mapper's own methods, so the builder and the mapper convert features in one place.
+     */
     public static class AppJsonMapperBuilder
         extends MapperBuilder<AppJsonMapper, AppJsonMapperBuilder>
     {
@@ -122,21 +195,30 @@
         }
 
         /**
-         * Each feature is converted with mappedFeature() and disabled on the wrapped mapper at
-         * once. Empty varargs change nothing, and the method returns this so calls can be chained.
+         * Hands the features to the wrapped mapper's disable, which converts each with
+         * mappedFeature() and disables it at once. Empty varargs change nothing, and the method
+         * returns this so calls can be chained.
          */
         public AppJsonMapperBuilder disable(com.fasterxml.jackson.core.json.g... features) {
-            for (com.fasterxml.jackson.core.json.g f : features){
-                _mapper.disable(f.mappedFeature());
-            }
-            return this;
-        }
-
+            _mapper.disable(features);
+            return this;
+        }
+
+        /**
+         * Hands the features to the wrapped mapper's enable, which converts each with
+         * mappedFeature() and enables it at once.
+         */
         public AppJsonMapperBuilder enable(com.fasterxml.jackson.core.json.g... features) {
-            for (com.fasterxml.jackson.core.json.g f : features){
-                _mapper.enable(f.mappedFeature());
-            }
-            return this;
+            _mapper.enable(features);
+            return this;
+        }
+
+        /**
+         * Reports whether the converted feature is currently enabled on the wrapped mapper, so
+         * code holding only the builder can check a setting before building.
+         */
+        public boolean isEnabled(com.fasterxml.jackson.core.json.g f) {
+            return _mapper.isEnabled(f);
         }
 
         /**
@@ -150,25 +232,28 @@
         }
 
         /**
-         * Converts each feature with mappedFeature() and disables it right away on the wrapped
-         * mapper.
+         * Hands the features to the wrapped mapper's disable, which converts each with
+         * mappedFeature() and disables it right away.
          */
         public AppJsonMapperBuilder disable(com.fasterxml.jackson.core.json.e_2... features) {
-            for (com.fasterxml.jackson.core.json.e_2 f : features){
-                _mapper.disable(f.mappedFeature());
-            }
-            return this;
-        }
-
-        /**
-         * Converts each feature with mappedFeature() and enables it right away on the wrapped
-         * mapper.
+            _mapper.disable(features);
+            return this;
+        }
+
+        /**
+         * Hands the features to the wrapped mapper's enable, which converts each with
+         * mappedFeature() and enables it right away.
          */
         public AppJsonMapperBuilder enable(com.fasterxml.jackson.core.json.e_2... features) {
-            for (com.fasterxml.jackson.core.json.e_2 f : features){
-                _mapper.enable(f.mappedFeature());
-            }
-            return this;
+            _mapper.enable(features);
+            return this;
+        }
+
+        /**
+         * Same check as the g overload, read from the wrapped mapper.
+         */
+        public boolean isEnabled(com.fasterxml.jackson.core.json.e_2 f) {
+            return _mapper.isEnabled(f);
         }
     }
 
